Custom marker icons pile up in the map style. Each time an attached marker gets a new icon, another image is added to the style, and the earlier one is never taken out, not even when the marker leaves the map. A marker whose icon is redrawn often, such as a counter or a status badge, keeps using more memory until the style itself goes away. An icon's image should leave the style once no marker on that map draws it any more. Images still used by another marker, and the default pin, must stay in place.

The header promises that detaching reverses each step of attaching, and for the icon that is not true. Attaching calls registerImage, which puts the icon's bitmap into the style under the id of its ImageEntry. The detach branch deletes the symbol and clears the references, but nothing there touches the style, so the image stays behind.

Changing the icon makes it worse. setIcon builds a new ImageEntry on every call, registers it, and points the symbol at the new id. The id that the symbol named a moment earlier is simply forgotten. If each entry gets its own id, which is probably the case, every icon change on an attached marker leaves one more bitmap in the style.

Take one marker on a map that receives three icons in turn, with entry ids that I will call a, b and c. Under the present lines the style holds a after the first, a and b after the second, and all three after the third. Calling setMap(null) deletes the symbol and still leaves three images. What I want is a alone, then b alone, then c alone, and none of them after the detach.

The root of it is that the marker does not remember which image it has relied on. mImageEntry cannot serve as that memory, because setIcon overwrites it before registration runs, and it is also filled while the marker is detached and has nothing in any style. So I want a separate field, mStyleImageId, that is set only by registerImage and is null whenever the marker relies on no image of its own. That covers the default pin and a controller without a style.

registerImage should record the id even when the image is already in the style. The controller reads marker.getImageEntry() itself, so it may well add images on its own when a style loads, and a marker that finds its image present depends on it just as much as one that adds it. Recording use rather than authorship also means the last user cleans up, whoever came first.

Sharing is the part that can go wrong. The present check, which adds an image only if its id is missing, allows for two markers naming the same id. Whether an ImageEntry derives its id from the bitmap or makes a fresh one is something I would still check, but I do not want correctness to hang on the answer. Before an image goes, I look through controller.getMarkers() for another MapboxMarker whose mStyleImageId equals it, and keep the image if there is one. With markers one and two both on id a, detaching the first leaves a in the style and detaching the second removes it. The default pin's id is always kept, because markers without an icon name it without recording anything.

The alternative is a reference count per style. It would answer the question faster, but it needs state shared between markers, and that state has to be reset whenever a style is replaced. The controller already keeps the list of attached markers, so scanning it gives the same answer with nothing extra to fall out of step. The price is a linear pass for each released custom image. The detach branch already removes the marker from that same collection, so I expect the pass to be bearable, though clearing a very large set of markers with custom icons is the case to watch.

Order matters in setIcon. The symbol must never name an image that is gone, so the new image is registered first, then the symbol gets its new image id and offset and forceUpdate runs, and only then is the previous image released. Detaching has a similar order: the symbol is deleted through its manager first, and the image follows. There the field is cleared before the release, because the release refuses to drop the id the marker currently holds.

That refusal is useful in its own right. If setIcon is called with a bitmap that yields the same id as before, the previous id and the current one are equal, and the image stays. The same holds when setMap rebuilds the symbol on the map it is already on, or when renewNative leads back into setMap: registration records the same id again and nothing is removed.

setMap needs the release as well, for a narrower case. A marker can be attached without a symbol when the controller has no manager, and setIcon then only stores the icon. If such a marker still holds an id from an earlier symbol, the next successful build registers the new image and would lose track of the old one. Comparing before and after registration at that point closes the gap. It is safe to do it before the new symbol is created, since the old symbol is already gone and the new one will name the current image.

Style replacement is the other edge. A recorded id may refer to an image that lived in a style since discarded, so the release first asks for the controller's present style, returns if there is none or it is not fully loaded, and removes the image only if the style really has it. The loaded check is there because MapLibre's Style rejects such calls on a style that is not ready, and detaching a marker, which so far makes no style call of its own for the icon, should not begin to throw during a style switch. In the worst case one image is left in a style that is on its way out.

Callers need no change. The info window code works from marker.getIcon(), getAnchor() and getTrueAnchor(), and getImageEntry() is still fed by setIcon exactly as before. The one thing a caller could notice is that an icon's id is no longer found in the style after its last marker has let go of it. Code elsewhere that borrows a marker's image id for a layer of its own would be affected. I think that is unlikely, but it deserves a search before this goes in.

Tests should pin the images in the style rather than the private field. Setting two icons in a row on an attached marker should leave only the second id, and setIcon(null) should leave neither while the default pin remains. Removing a marker should take its image out, and moving it to another map should clear the first map's style and fill the second's.

Two further cases guard the risky side. With two markers that resolve to the same image id, removing one must leave the image in place and removing both must clear it. And detaching while the controller has no style, or one that is still loading, must finish without an exception and leave the marker free to be attached again with its icon intact.

@@ -5,7 +5,9 @@
  * lists the marker in the controller; detaching reverses each step. Every setter stores its value,
  * and only when a symbol exists does it push the value to the annotation and ask the owning
  * manager to update. renewNative drops the symbol references and runs setMap again on the same
- * map.
+ * map. The image of a custom icon stays in the style only as long as a marker on the map draws it:
+ * changing the icon and detaching both take the old image out again, unless another marker still
+ * depends on the same image id.
  */
 package com.fenvelin.libs.maps.impl.mapbox.markers;
 
@@ -67,6 +69,13 @@
      * Kept in step with mIcon by setIcon; null means the default pin's image id is used.
      */
     private ImageEntry mImageEntry = null;
+    /**
+     * Id of the custom image this marker depends on in the style of its map, whether it added the
+     * image or found it there. Null while the marker is detached, uses the default pin, or had no
+     * style to register with. It can lag behind mImageEntry when the icon changes while no symbol
+     * exists.
+     */
+    private String mStyleImageId = null;
     private String mTitle = null;
     private String mDescription = null;
     /**
@@ -133,6 +142,11 @@
                 if (mManager != null && mNative != null) {
                     mManager.delete(mNative);
                 }
+                // The image goes after the symbol that named it. The field is cleared first,
+                // because releaseImage keeps the image this marker currently depends on.
+                String imageId = mStyleImageId;
+                mStyleImageId = null;
+                releaseImage(controller, imageId);
                 mManager = null;
                 mNative = null;
                 mUniqueID = "";
@@ -158,7 +172,11 @@
                 // controller builds its symbol through renewNative once the style is loaded.
                 if (manager != null) {
                     // The image must be in the style before the symbol names it as its icon.
+                    String previousImageId = mStyleImageId;
                     registerImage(controller);
+                    // The icon may have changed while there was no symbol. The old symbol is gone
+                    // by now, so an image only it used can leave the style.
+                    releaseImage(controller, previousImageId);
                     mManager = manager;
                     // The icon anchor is always top left, and getIconOffset shifts the icon so its
                     // own anchor point lands on the position. Opacity is 0 while the marker is
@@ -210,14 +228,59 @@
         return ImageEntry.DEFAULT_PIN.getUniqueID();
     }
 
+    /**
+     * Puts the icon's image into the style if it is missing there, and records its id as the one
+     * this marker depends on. The image recorded before is left alone, because the symbol may
+     * still name it; callers pass it to releaseImage once the symbol no longer does.
+     */
     private void registerImage(MapboxControllerImpl controller) {
+        mStyleImageId = null;
         // Without an entry nothing is added here, and the default pin's id is used as it is.
         if (mImageEntry == null) return;
         Style style = controller.getStyle();
-        // An image is added once per id, and not at all while the controller has no style.
-        if (style != null && style.getImage(mImageEntry.getUniqueID()) == null) {
-            style.addImage(mImageEntry.getUniqueID(), mImageEntry.getBitmap());
-        }
+        // Nothing can be added while the controller has no style.
+        if (style == null) return;
+        String imageId = mImageEntry.getUniqueID();
+        // An image is added once per id.
+        if (style.getImage(imageId) == null) {
+            style.addImage(imageId, mImageEntry.getBitmap());
+        }
+        // Recorded even when the image was already there, so that the last marker using it is the
+        // one that takes it out.
+        mStyleImageId = imageId;
+    }
+
+    /**
+     * Takes an image out of the style that this marker no longer draws. Nothing happens for null,
+     * for the image the marker currently depends on, or for an image that is needed elsewhere.
+     */
+    private void releaseImage(MapboxControllerImpl controller, String imageId) {
+        if (imageId == null || imageId.equals(mStyleImageId)) return;
+        if (isImageNeededElsewhere(controller, imageId)) return;
+        Style style = controller.getStyle();
+        // A style that is not fully loaded rejects image calls.
+        if (style == null || !style.isFullyLoaded()) return;
+        // The id may come from a style that has been replaced since, so it can be missing here.
+        if (style.getImage(imageId) != null) {
+            style.removeImage(imageId);
+        }
+    }
+
+    /**
+     * True for the default pin, which markers without an icon name without recording it, and for
+     * an image that another marker on the same map depends on.
+     */
+    private boolean isImageNeededElsewhere(MapboxControllerImpl controller, String imageId) {
+        if (ImageEntry.DEFAULT_PIN != null && imageId.equals(ImageEntry.DEFAULT_PIN.getUniqueID())) {
+            return true;
+        }
+        for (Object other : controller.getMarkers()) {
+            if (other != this && other instanceof MapboxMarker
+                    && imageId.equals(((MapboxMarker) other).mStyleImageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,11 +362,15 @@
         // mMap is checked because registerImage needs the controller. The offset is recomputed
         // since it depends on the icon size.
         if (mNative != null && mMap != null) {
-            registerImage((MapboxControllerImpl) mMap);
+            MapboxControllerImpl controller = (MapboxControllerImpl) mMap;
+            String previousImageId = mStyleImageId;
+            registerImage(controller);
             mNative.setIconImage(getImageId());
             Float[] offset = getIconOffset();
             mNative.setIconOffset(new PointF(offset[0], offset[1]));
             forceUpdate();
+            // Last, so that the symbol never names an image that has left the style.
+            releaseImage(controller, previousImageId);
         }
     }
 
